Today the detail request is built and started for any timeline type. A type that has no detail endpoint still produces a request with an empty url and an empty tag, and the calling screen cannot tell that anything went wrong. Unsupported types should start no detail request. The caller should learn that nothing was started. Screens should also be able to ask beforehand whether a timeline type has a detail page at all. The first-comments call is out of scope and stays as it is. Existing callers must keep compiling unchanged.

The detail method fills `paramsList` in a switch on `mDetailType.getTimelineType()`. Five types are handled: 300, 301, 302, 303 and 306. Each one sets `url` and `name` from a `HttpUtils` constant. The default branch only breaks, and its own comment says what follows: `url` and `name` stay empty strings, and `HttpUtils.getData(paramsList)` and a new `DataProcessCenter` are still built and `requestData()` is called with them. The method returns void, so the caller cannot learn that the request was meaningless.

Take a timeline type of 304. The login check may add a token. The switch then adds nothing, and the request is started with an empty url, an empty tag and a map that holds only the token, or nothing at all. Whatever the network layer does with that, it is not a detail load, and the screen keeps waiting for data that will never arrive in a useful shape.

So I want to decide up front whether the type has a detail endpoint. For a type that does not, the method should return false and touch nothing else. For a supported type it should behave exactly as now and then return true. Changing the return type from void to boolean is compatible for the two screens that call it. Both call `mHelper.getDetailData(iDataCallBack, mDetailType, this)` as a statement and ignore the result, so they compile and behave as before.

The decision itself should be something screens can also call on their own, for example before offering a detail entry for a timeline item. I will make it a public static `isDetailSupported(int timelineType)` that needs no helper instance. It is a switch that falls through 300, 301, 302, 303 and 306 to `return true` and returns false otherwise. The timeline type is probably an int, given that the existing switch uses plain int case labels. If it is boxed, unboxing behaves the same as the switch already does.

The code suggests another route: after the switch, test whether `url` is still the empty string and bail out. I do not want to lean on the empty initial value as a marker. That route also runs the login check and adds the token before it can decide, and it gives screens nothing they can ask in advance. I also considered named constants for the five type numbers, used in both switches. That would touch every case label for a cosmetic gain. Instead I add a short comment above the main switch saying that every case there must also appear in `isDetailSupported`, and a matching comment in the new method. The two lists are short and sit next to each other.

The guard goes first in `getDetailData`, before the map and the parameter list are created and before `UserDataHelper.ifLogin` is consulted. An unsupported type therefore reads no token and builds nothing. For supported types the order of pairs is unchanged: the token first when logged in, then the per-type ids, for example `gid` before `post_id` for 303. The url and tag passed to `DataProcessCenter` are the same.

Once the guard exists, the default branch of the main switch can no longer be reached. I keep the `break` so the switch stays well formed, but its comment is now false. I rewrite it to say the branch is not reached because `isDetailSupported` has already turned away any type without a case, so `url` and `name` are always set when the request is built. The header comment at the top of the file also says the method simply starts a `DataProcessCenter`. I extend it to mention the false return for types without an endpoint and the new static check.

After `dataProcessCenter.requestData()` I add `return true`. The method's javadoc gets an `@return` line describing both outcomes, so a caller reading the signature knows that false means no request was started and true means one was.

`getDetailCommentData` stays as it is. It goes through `CommentHelper`, which chooses its endpoint by its own rules, apparently by `cp_id` rather than by type number. Whether the comment list exists for a given type is that class's decision, and the task limits itself to the detail request. A screen that wants to skip both calls for an unsupported type can use `isDetailSupported` itself.

Two examples with the new code. A `DetailType` with timeline type 302 and `ud_id` "88" passes the guard. It gets the token if logged in, then `ud_id`=88, and starts a request to `HttpUtils.DAILY_DETAIL` with tag "DAILY_DETAIL", as today, and returns true. A type of 304 returns false at once: no parameters, no `HttpUtils.getData` call, no `DataProcessCenter`, and `requestData()` is never called. Today that same 304 input starts a request with url "" and name "".

Edge cases: the boundary values are the five listed numbers and everything else. So 299, 304, 305 and 307 must all be rejected, and a negative or zero type falls into the same default. The null case for `mDetailType` is outside this change and behaves as before, failing on the first dereference. That is now in the guard rather than in the switch, and the exception is the same.

A test should check that `isDetailSupported` returns true for exactly 300, 301, 302, 303 and 306 and false for their neighbours. It should also check that `getDetailData` returns false for an unsupported type without constructing a `DataProcessCenter`, which may need the network layer stubbed. For each supported type it should check a true result and the same endpoint, tag and parameter order as before, both logged in and logged out.

@@ -1,8 +1,10 @@
 /*
- * Requests a work's detail data and its first comments. getDetailData adds the token only for a
- * logged-in user, then the id fields that the timeline type needs, and starts a DataProcessCenter
- * with the chosen endpoint and tag. getDetailCommentData delegates to CommentHelper for page 1
- * with three comments.
+ * Requests a work's detail data and its first comments. getDetailData returns false and starts
+ * nothing for a timeline type without a detail endpoint; otherwise it adds the token only for a
+ * logged-in user, then the id fields that the timeline type needs, starts a DataProcessCenter
+ * with the chosen endpoint and tag, and returns true. isDetailSupported lets callers ask
+ * beforehand whether a timeline type has a detail endpoint. getDetailCommentData delegates to
+ * CommentHelper for page 1 with three comments.
  */
 package com.calvito.circle.base.net.datacenter.detail;
 
@@ -32,9 +34,14 @@
 public class DetailHelper {
 	/**
 	 * @desc 获取详情数据
+	 * @return false, without starting any request, when the timeline type has no detail
+	 *         endpoint (see isDetailSupported); true once the request has been started
 	 */
-	public void getDetailData(IDataCallBack iDataCallBack,
+	public boolean getDetailData(IDataCallBack iDataCallBack,
 			DetailType mDetailType, Context mContext) {
+		if (!isDetailSupported(mDetailType.getTimelineType())) {
+			return false;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		String url = "";
@@ -46,6 +53,8 @@
 					.getInstance(mContext).getToken()));
 		}
 
+		// Every case here must also be listed in isDetailSupported, which guards this method
+		// before any parameter is built.
 		switch (mDetailType.getTimelineType()) {
 		// Types 300 and 301 are told apart by type number here. cp_id or dp_id is sent without
 		// checking whether it is empty, unlike CommentHelper, which chooses by cp_id.
@@ -89,14 +98,35 @@
 			name = "NOVELDETAIL";
 			break;
 		default:
-			// An unlisted type leaves url and name as empty strings, and the request is still
-			// built and started with them.
+			// Not reached: isDetailSupported has already turned away any type without a case
+			// above, so url and name are always set when the request is built.
 			break;
 		}
 		map = HttpUtils.getData(paramsList);
 		DataProcessCenter dataProcessCenter = new DataProcessCenter(
 				iDataCallBack, url, map, mContext, name);
 		dataProcessCenter.requestData();
+		return true;
+	}
+
+	/**
+	 * @desc 判断时间线类型是否有详情接口
+	 * @return true for the timeline types that getDetailData can request: 300
+	 *         (COS_DETAIL_ACTION), 301 (ILLUST_DETAIL_ACTION), 302 (DAILY_DETAIL), 303
+	 *         (GROUP_POSTDETAIL) and 306 (NOVELDETAIL); false for any other type
+	 */
+	public static boolean isDetailSupported(int timelineType) {
+		// Keep this list in step with the cases in getDetailData.
+		switch (timelineType) {
+		case 300:
+		case 301:
+		case 302:
+		case 303:
+		case 306:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
